The fragment repeats the same pieces of logic in several places. The "is this item encompassed" check, which treats a null flag as not encompassed, appears three times. The choice between the black and the plain icon is written out twice. The no-internet dialog is built twice. If one copy changes and the others do not, the icon, the request sent and the stored flag could drift apart. The goal is a single definition of each rule, with the same visible behaviour: the same requests, icons, dialogs and database writes.

Right now three separate spots decide whether the shown news item counts as encompassed, and each one writes out `mNews.getEncompassed() != null && mNews.getEncompassed()` in full. The first is in `onCreateView`, where it picks the initial icon. The second is in the `embrace_news` branch of `onClick`, where it chooses between `deleteEncompassment` and `putEncompassment`. The third is in `onObjectsDownload`, where it decides which way to flip the flag. The null guard matters because the flag is a `Boolean` that may be null, and each copy has to remember it. A fourth copy written without the guard would unbox null and crash.

The icon rule is also duplicated. `onCreateView` sets `ogarnij_to_black` for an encompassed item and `ogarnij_to` otherwise. `onObjectsDownload` does the same thing in mirror form: it sets the icon for the new state first and then writes the new flag. The two blocks express one rule, "the icon follows the flag", from two different angles. That makes them easy to get out of step.

The no-internet dialog is built twice in `onClick`, once for the share button and once for the embrace button, with the same `Utils.dialog(getActivity(), getResources().getString(R.string.no_internet_connection))` call.

My plan is three small private helpers. `isEncompassed()` will hold the null-safe check and will carry the comment about null meaning not encompassed. `updateEmbraceIcon()` will derive the icon from the current flag. `showNoInternetDialog()` will show the shared dialog. With these in place, `onCreateView` just calls `updateEmbraceIcon()`. The embrace branch uses `isEncompassed()` to choose the request. `onObjectsDownload` becomes three steps: set the flag to `!isEncompassed()`, refresh the icon from it, and save through `mNewsDao.update`.

I considered keeping the two mirrored icon blocks and only extracting the condition. The mirrored form is the real weakness, though: it sets the icon from a guessed future state rather than from the stored one. Having the icon always read the flag after the flag changes removes that second source of truth. The order does not matter to the user, because both steps run synchronously on the callback before anything is drawn. I am not touching `mOnEncompassedSend` or the request arguments (`mNews.getId()`, `2`). The server protocol and the callback wiring stay exactly as they are.

Consider a few examples. If an item arrives with `getEncompassed()` returning null, the present code shows `ogarnij_to`, clicking sends a put, and a successful reply sets the flag to true and the icon to `ogarnij_to_black`. With the new lines, `isEncompassed()` returns false, so the icon is `ogarnij_to` and a put is sent. On success the flag becomes `!false`, which is true, and `updateEmbraceIcon()` then picks `ogarnij_to_black`. Now take an item that is already true. Today a click sends a delete, and success yields false and `ogarnij_to`. The new code gives the same result, since `!true` is false and the icon follows. On a failed reply both versions leave the flag and the icon alone and show the `error_sending_info` dialog, because the else branch is unchanged.

Edge cases: `isEncompassed()` reads `mNews`, and `updateEmbraceIcon()` touches `mEmbraceImageButton`. Both are assigned in `onCreateView` before the helper is first called there, so the call order still holds. The callback only fires after a click, which needs the view to exist. The comment in `onObjectsDownload` saying that true becomes false and the icon switches to `ogarnij_to` stays accurate. The comment in `onCreateView` about null handling moves onto the helper, so it stays next to the rule it describes. The comment in `onClick` about the flag only changing on reply also remains true.

A test should pin down three things. For each starting value (null, false, true), a click should send the request it sends today. A successful reply should move both the flag and the icon to the opposite state and call `update` once. A failed reply should leave both unchanged. Tapping either button without a network should still show the same `no_internet_connection` text.

@@ -134,13 +134,7 @@
 		// Because the callback is this fragment, every encompassment reply lands in
 		// onObjectsDownload.
 		mOnEncompassedSend = NewsFragment.this;
-		// Encompassed is a Boolean that may be null; null counts as not encompassed. The black
-		// icon marks an encompassed item.
-		if (mNews.getEncompassed() != null && mNews.getEncompassed()) {
-			mEmbraceImageButton.setImageResource(R.drawable.ogarnij_to_black);
-		} else {
-			mEmbraceImageButton.setImageResource(R.drawable.ogarnij_to);
-		}
+		updateEmbraceIcon();
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		return rootView;
 	}
@@ -159,8 +153,7 @@
 				Utils.shareOnWall(getActivity(), mFacebook,
 						mNews.getTitle(), mNews.getContent(),"http://city-app.example/wp-content/uploads/2013/07/logo.png");
 			} else {
-				Utils.dialog(getActivity(),getResources().getString(
-						R.string.no_internet_connection));
+				showNoInternetDialog();
 			}
 			break;
 		case R.id.note_news_image_button:
@@ -173,7 +166,7 @@
 			ApiConnect apiConnect = new ApiConnect();
 			// The current flag picks the request: true sends a delete, false or null sends a put.
 			// The flag itself is not changed here but only when the reply arrives.
-			if (mNews.getEncompassed() != null && mNews.getEncompassed()) {
+			if (isEncompassed()) {
 				apiConnect.deleteEncompassment(this.getActivity(),
 						mNews.getId(), 2, mOnEncompassedSend);
 			} else {
@@ -181,8 +174,7 @@
 						mNews.getId(), 2, mOnEncompassedSend);
 			}
 			}else{
-				Utils.dialog(getActivity(),getResources().getString(
-						R.string.no_internet_connection));
+				showNoInternetDialog();
 			}
 			break;
 		}
@@ -193,17 +185,8 @@
 		// On success the flag flips: for example, true becomes false and the icon switches to
 		// ogarnij_to. On failure the flag and icon stay as they were and an error dialog is shown.
 		if (isOk) {
-
-			if (mNews.getEncompassed() != null && mNews.getEncompassed()) {
-				mEmbraceImageButton.setImageResource(R.drawable.ogarnij_to);
-				mNews.setEncompassed(false);
-
-			} else {
-				mEmbraceImageButton
-						.setImageResource(R.drawable.ogarnij_to_black);
-				mNews.setEncompassed(true);
-
-			}
+			mNews.setEncompassed(!isEncompassed());
+			updateEmbraceIcon();
 			// Writes the flipped flag to the item's row in the local database.
 			mNewsDao.update(mNews);
 		} else {
@@ -211,4 +194,27 @@
 					R.string.error_sending_info));
 		}
 	}
+
+	/**
+	 * Encompassed is a Boolean that may be null; null counts as not encompassed.
+	 */
+	private boolean isEncompassed() {
+		return mNews.getEncompassed() != null && mNews.getEncompassed();
+	}
+
+	/**
+	 * Shows the icon matching the current flag; the black icon marks an encompassed item.
+	 */
+	private void updateEmbraceIcon() {
+		if (isEncompassed()) {
+			mEmbraceImageButton.setImageResource(R.drawable.ogarnij_to_black);
+		} else {
+			mEmbraceImageButton.setImageResource(R.drawable.ogarnij_to);
+		}
+	}
+
+	private void showNoInternetDialog() {
+		Utils.dialog(getActivity(), getResources().getString(
+				R.string.no_internet_connection));
+	}
 }
